A recommendation-reward row can only be drawn when its record is complete. A mobile number shorter than seven characters, or a missing number or date, throws while the row is being bound, so one bad record can take the whole list down. A missing amount is shown as the word null followed by the yuan sign. Every record should get a row: absent or empty values, the date included, should show a neutral "--", and a short number should stay masked without being shown in full. Complete records must look exactly as they do now.

The weak spot is onBindViewHolder, which turns three record fields into text and trusts all three to be well formed. The date is measured with time.length(), the mobile number is sliced at fixed indexes, and the amount is glued to "元" by string concatenation. Each of these has an input it cannot cope with, and the existing comment even states one: a number shorter than 7 characters throws StringIndexOutOfBoundsException.

That matters more here than in an ordinary helper because of where it happens. Binding runs while the RecyclerView lays out its rows, and nothing in these lines catches the exception. It therefore leaves the adapter and most likely ends the screen. A single malformed record is enough, and the good records around it are lost along with it.

The records also arrive with little protection. RecommendDetailActivity passes the list from the response body straight to addAll, so whatever the server sends for a field is probably what the bind code receives. Whether the server ever sends a short or absent number still has to be checked, but a display adapter is a poor place to depend on it never doing so.

Take the mobile number "12345". Today substring(0,3) gives "123", and then substring(7, 5) throws, so no row appears. With the new masking the length is 5, which is below the index where the visible tail starts, so the number keeps 5 / 3 = 1 leading character and shows as "1**". For "12" the integer division gives 0 and the row shows only "**".

For a complete number nothing moves. "12345678901" gives "123**8901" today, and it still does, because the branch for seven or more characters keeps characters 0 to 2, writes the two asterisks and appends everything from index 7. Exactly seven characters is the boundary: the tail is then empty, so "1234567" shows "123**" both before and after. That is why the comparison has to be >= and not >.

I considered using the first three characters for short numbers as well, since "123**" looks familiar. With a four-character value that would show three quarters of it, and for a three-character value it would show everything, which defeats a mask. Keeping a third of the characters scales down with the length and always holds something back, while a six-character number still shows two leading characters. Showing the raw text unmasked is out for the same reason.

The date has a quieter version of the same problem. A null create time fails at time.length(), whereas an empty one passes and leaves a blank cell. I treat both as missing and show "--". Dates longer than 10 characters are still cut to their first 10, and shorter non-empty ones are shown untouched, so "2017-03-08 10:20:30" stays "2017-03-08".

The amount never throws, which makes it easy to overlook. If getMoney() returns null, the concatenation produces "null元", and an empty string produces a bare "元". Neither means anything to a user. Both become "--" without the unit. I do not want to show "0元" instead, because a zero reward is a real statement about money and a missing value is not.

The type that getMoney() returns is not evident from the concatenation, which would accept a String or a number equally well. I therefore let the formatting method take an Object and call toString() on it. A primitive would be boxed, and its toString() gives the same digits that concatenation gives, so existing amounts keep their text. A String parameter would be tidier, but it could fail to compile if the field turns out to be numeric.

An alternative is to wrap the bind body in a catch and hide the row, or to drop bad records before they reach the list. Hiding a row loses the information that a reward exists. Dropping records would make the adapter's count disagree with what the caller loaded, and the activity compares getCount() with its total to decide something, probably whether to load more. Formatting each field on its own avoids both problems, because the list itself is never touched.

Recycling deserves a thought too. A holder that showed a complete record may be reused for an incomplete one, so skipping setText when a value is missing would leave the previous person's number or amount on screen. That is why each of the three views receives text on every bind, placeholder included, and why I say so in a comment there.

I put the rules into three small private static methods beside the bind method instead of adding conditions inline. Each rule then reads as one decision, and onBindViewHolder goes back to assigning text. The lengths, the mask and the placeholder become named constants, so the cut at 10 and the tail at 7 are explained once. TextUtils.isEmpty handles null and empty together, which needs an import from the platform.

Some things I deliberately leave alone. A value made only of spaces is not treated as missing, and I do not trim, since that would alter text that displays today. A null record inside the list would still fail when its fields are read; that is a broken list, not an incomplete record, and it has no fields to show. The click handling stays as it is, although the title view handed to the listener may now carry "--" or a shorter mask.

A test should pin the mobile number at lengths 0, 1, 2, 3, 6, 7 and 11 plus null, expecting "--" for null and empty, two leading characters and the mask at six, and three at seven. Dates need null, empty, exactly 10 characters and a longer one. Amounts need null, empty and an ordinary value such as "12.50", which must still read "12.50元". Rebinding one holder from a complete record to an incomplete one would cover the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Feeds recommendation-reward records into a RecyclerView, each row showing the record's date, a
- * partly masked mobile number and its amount in yuan. The adapter holds the caller's list by
- * reference. Its mutators change that list and then send the matching RecyclerView change
+ * partly masked mobile number and its amount in yuan. A record with a missing value or a too short
+ * number still gets its row, with a placeholder for whatever is missing. The adapter holds the
+ * caller's list by reference. Its mutators change that list and then send the matching RecyclerView change
  * notification. A tap on a row's container goes to the optional ItemMultClickListener with the
  * title view and the row position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
     private List<RecommendAwardsDetailBean.DataEntity.BodyEntity.DatasEntity> listData;
     private ItemMultClickListener mItemClickListener;
     private boolean isAdd=false;
+
+    // Shown in place of a date, mobile number or amount that the record does not have.
+    private static final String EMPTY_TEXT="--";
+    // Stands for the hidden digits of a mobile number, however many there are.
+    private static final String MOBILE_MASK="**";
+    // Number of leading characters of the create time that make up the date.
+    private static final int DATE_LENGTH=10;
+    // A mobile number shows the characters before MOBILE_HEAD_LENGTH and those from
+    // MOBILE_TAIL_START on.
+    private static final int MOBILE_HEAD_LENGTH=3;
+    private static final int MOBILE_TAIL_START=7;
 
     public RecommendAwardsListAdapter(Context context, List<RecommendAwardsDetailBean.DataEntity.BodyEntity.DatasEntity> mList) {
         this.mContext = context;
@@ -105,23 +118,12 @@
 
     @Override
     public void onBindViewHolder(final MViewHolder mViewHolder, final int position) {
-        // Dates longer than 10 characters are cut to their first 10; shorter ones are shown as
-        // they are.
-        String time=listData.get(position).getCreate_time();
-        if(time.length()>10){
-
-            time=time.substring(0,10);
-        }
-        mViewHolder.item_date_tv.setText(time);
-
-        // Mask the middle digits of the mobile number
-        String mobile=listData.get(position).getMobile();
-        // Keeps characters 0 to 2, writes two asterisks, then adds everything from index 7 on, so
-        // 12345678901 shows as 123**8901. A number shorter than 7 characters throws
-        // StringIndexOutOfBoundsException.
-        String mobileSu=mobile.substring(0,3)+"**"+mobile.substring(7,mobile.length());
-        mViewHolder.item_title_tv.setText(mobileSu);
-        mViewHolder.item_real_money_tv.setText(listData.get(position).getMoney()+"元");
+        // All three texts are written on every bind, also when a value is missing, so a recycled
+        // row never keeps the text of the record it showed before.
+        RecommendAwardsDetailBean.DataEntity.BodyEntity.DatasEntity bean=listData.get(position);
+        mViewHolder.item_date_tv.setText(formatDate(bean.getCreate_time()));
+        mViewHolder.item_title_tv.setText(maskMobile(bean.getMobile()));
+        mViewHolder.item_real_money_tv.setText(formatMoney(bean.getMoney()));
 
         // The listener is replaced on every bind, so the captured position is the one this holder
         // is bound to now.
@@ -134,6 +136,50 @@
             }
         });
     }
+    /**
+     * Dates longer than 10 characters are cut to their first 10; shorter ones are shown as they
+     * are. A missing or empty date gives the placeholder.
+     */
+    private static String formatDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return EMPTY_TEXT;
+        }
+        if (time.length() > DATE_LENGTH) {
+            return time.substring(0, DATE_LENGTH);
+        }
+        return time;
+    }
+
+    /**
+     * Masks the middle digits of the mobile number: keeps characters 0 to 2, writes two asterisks,
+     * then adds everything from index 7 on, so 12345678901 shows as 123**8901. A missing or empty
+     * number gives the placeholder.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return EMPTY_TEXT;
+        }
+        int length = mobile.length();
+        if (length >= MOBILE_TAIL_START) {
+            return mobile.substring(0, MOBILE_HEAD_LENGTH) + MOBILE_MASK + mobile.substring(MOBILE_TAIL_START);
+        }
+        // Too short to have a tail. Only the first third is kept, so that the number is never
+        // shown in full: 12345 shows as 1** and 12 as **.
+        return mobile.substring(0, length / 3) + MOBILE_MASK;
+    }
+
+    /**
+     * Adds the yuan unit to the amount. A missing or empty amount gives the placeholder without a
+     * unit, and not a zero, which would read as a real amount.
+     */
+    private static String formatMoney(Object money) {
+        String amount = money == null ? null : money.toString();
+        if (TextUtils.isEmpty(amount)) {
+            return EMPTY_TEXT;
+        }
+        return amount + "元";
+    }
+
     //设置View参数
     private void setPicParams(View view, boolean isRightMargin) {
         // Builds wrap-content LinearLayout params and, when isRightMargin is set, adds a right
